Tests can only act as one user at a time. The base signs in the demo user before each test, and `signInNewUser` replaces both the test's token and the app's stored Authorization. A test that needs two users therefore has to juggle tokens by hand, for example to check that one user cannot reach another's cart, order or address. It also has to check refusal codes on raw envelopes itself. The base should let a test create extra users without switching the app to them, and call the API as any of them with checked answers. It should also let a test assert an expected refusal, and run a stretch of app code as another user before switching back.

Today the base keeps one `token` field. `signIn` runs before every test and sets it to the demo user's token from `server.login("wx-openid-demo", "13800000001")`. It also writes "Bearer " plus that token into the app's prefs under "Authorization", so the app's own requests go out as the same user. `signInNewUser` does both steps again for a freshly registered user with a random openid and phone. `api` calls `apiAs` with the field token and throws an AssertionError unless the envelope's code is 200. `apiAs` itself takes any token and hands back the whole envelope without checking it.

The gap is every case where a test needs more than one identity. Say a test wants the demo user to place an order and then show that a new user cannot read it. Today it has to save `token` in a local, call `signInNewUser`, and then call `apiAs` with the saved token. Doing that also moves the app's Authorization to the new user, whether or not the test wanted the screens to change hands. The newcomer's refusal then comes back as a bare envelope whose code the test must pull out and compare itself. None of this is hard, but it gets repeated in each test and is easy to get subtly wrong. The most likely slip is forgetting that the prefs moved, so the screens under test now act as someone else.

Registering a user and signing in as one are really two steps that happen to share a method. I split them. `newUser` only registers a fresh user and returns its token, using the same openid and phone recipe as before. `signInAs(token)` makes a token the current one: it sets the field and the Authorization pref together. `signIn` becomes `signInAs` of the demo login, and `signInNewUser` becomes `signInAs(newUser())`. Both keep their names and their effect, so the subclasses that rely on them behave as before. Because `signInAs` sets the field before the pref, as the old code did, the order of effects also stays the same.

For checked calls as another user, I move the body of `api` into `apiFor(token, name, params)`, and `api` becomes `apiFor` with the field token. The AssertionError message stays `name + ": " + answer`, so a failing `api` call reads exactly as it does now. I could have given `api` an overload that takes a token first. But `api` takes `Object...` after a `String`, and a `String` first parameter would make calls like `api("cart", "id", 3)` ambiguous or silently wrong. A separate name avoids that.

For refusals, `apiExpecting(code, token, name, params)` calls `apiAs` and throws unless the envelope's code equals the expected one. The message is `name + ": expected code " + code + ", got " + answer`. It returns the envelope so the test can still look at the message or data. I considered a method that merely asserts "not 200". That is looser than a test should be, though: a server error would pass as a proper refusal. An exact code keeps the check sharp, and the test states which code the server uses for that refusal.

The last need is app-level: running some screen code as another user and then coming back. `asUser(token, block)` remembers the current field token, signs in as the given one, runs the block, and signs the previous user back in inside a finally. That way an assertion failing inside the block doesn't leave the remaining steps of the test signed in as the stranger. The block runs on the calling thread, so `waitFor` and `settle` work inside it as they do anywhere else. One edge case: if the block itself calls `signInAs`, that inner switch is undone on exit. That fits the method's promise that the previous user comes back.

`apiAs` stays unchanged in signature and behaviour. Its comment only gains a note that the token need not be the signed-in user's and that `apiFor` is the checked counterpart. `waitFor` and `settle` keep their helper role and are untouched, since they already poll until a condition holds or ten seconds pass.

Two examples. Take a test that places an order as the demo user and then calls `apiAs(other, "order", "id", id)` with a new user's token. With the present lines, it gets the envelope back whatever its code. Even a 200 with someone else's order would pass unless the test adds its own comparison. With the new lines, `apiExpecting(code, newUser(), "order", "id", id)` throws at once when the code differs, and the message shows the whole envelope. Second, a test calls `signInNewUser()` after working as the demo user. Today that loses the demo token unless it was saved first, and the app moves over too. With the new lines, `String other = newUser()` leaves both `token` and the prefs on the demo user. The test then calls `apiFor(other, ...)`, or wraps a screen check in `asUser(other, ...)`.

A test of the base itself should pin down a few things. After `asUser` returns, normally or by an exception, `token` and the "Authorization" pref both equal their values from before the call. `newUser` changes neither. `apiExpecting` with 200 on a successful call returns the envelope, while a mismatched code throws. Finally, the existing `api` still fails with the same message on a non-200 code.

@@ -35,24 +35,48 @@
 
     @Before
     public void signIn() {
-        token = server.login("wx-openid-demo", "13800000001");
-        GlobalApplication.getPrefs().putString("Authorization", "Bearer " + token);
+        signInAs(server.login("wx-openid-demo", "13800000001"));
     }
 
     /** Signs in a new user of the test's own: no cart, orders or addresses yet. */
     protected void signInNewUser() {
-        token = server.login("wx-" + UUID.randomUUID(), "139" + (10000000 + (int) (Math.random() * 89999999)));
+        signInAs(newUser());
+    }
+
+    /**
+     * Registers a new user of the test's own without signing the app in as it; answers its token,
+     * for calls through apiFor, apiAs or apiExpecting that act beside the signed-in user.
+     */
+    protected String newUser() {
+        return server.login("wx-" + UUID.randomUUID(), "139" + (10000000 + (int) (Math.random() * 89999999)));
+    }
+
+    /** Makes the user of this token the signed-in one, both for api and for the app's own requests. */
+    protected void signInAs(String token) {
+        this.token = token;
         GlobalApplication.getPrefs().putString("Authorization", "Bearer " + token);
     }
 
     /** Calls /api/name on the shop server as the signed-in user; answers the envelope's data (fails on another code). */
     protected JsonElement api(String name, Object... params) {
+        return apiFor(token, name, params);
+    }
+
+    /** Calls /api/name as the user of this token, signed in or not; answers the envelope's data (fails on another code). */
+    protected JsonElement apiFor(String token, String name, Object... params) {
         JsonObject answer = apiAs(token, name, params);
         if (answer.get("code").getAsInt() != 200) throw new AssertionError(name + ": " + answer);
         return answer.get("data");
     }
 
-    /** The whole envelope /api/name answers the user of this token, whatever its code. */
+    /** Calls /api/name as the user of this token and fails unless the envelope answers this code; answers the envelope. */
+    protected JsonObject apiExpecting(int code, String token, String name, Object... params) {
+        JsonObject answer = apiAs(token, name, params);
+        if (answer.get("code").getAsInt() != code) throw new AssertionError(name + ": expected code " + code + ", got " + answer);
+        return answer;
+    }
+
+    /** The whole envelope /api/name answers the user of this token, signed in or not, whatever its code; apiFor checks it. */
     protected JsonObject apiAs(String token, String name, Object... params) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < params.length; i += 2) form.add((String) params[i], String.valueOf(params[i + 1]));
@@ -62,6 +86,17 @@
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Runs block with the user of this token signed in, app included, then signs the previous user back in. */
+    protected void asUser(String token, Runnable block) {
+        String previous = this.token;
+        signInAs(token);
+        try {
+            block.run();
+        } finally {
+            signInAs(previous);
         }
     }
 
